The second-round X entity chooses its prey badly. When it looks for a target, each qualifying entity in range overwrites the last. The list is ordered nearest first, so it ends up chasing the farthest player or Sonic character up to 45 blocks away. Nothing stops it from picking itself or something already dead.

Once its target dies, it stops flying but keeps the dead target. It can still teleport next to the body. It should drop a dead target, choose the nearest living one, and show particles where it lands as well as where it left.

The procedure has two halves. When the mob has a target, it writes 1.0 into the persistent flying_speed value. It then writes 0.0 if that target is no longer alive. On a 1% roll it plays a sound and spawns portal-style particles at the current position, then teleports to a random spot near the target. When there is no target, it writes 0.0, collects every entity in a 45-block box sorted by squared distance, and calls m_6710_ for each one that is a player or carries one of the three tags.

The search is the biggest flaw, and the existing comment already admits it: "the last match in that order, the farthest qualifying entity, ends up as the target." Take a player 5 blocks away and another 30 blocks away. Both pass the test. The loop sets the near one first and then the far one, so the mob flies past the near player toward the far one. The search also does not check whether a candidate is alive. It does not skip the calling entity either, which matters if the X type ever carries one of the tags, such as the exe/faker one.

The dead-target branch is the second flaw. When m_6084_ returns false, only flying_speed drops to 0.0. The target stays set, and the 1% teleport still runs against the corpse's coordinates. The else branch never runs either, because the target is not null. So the mob hangs in place beside a body and never looks for anyone else until something external clears its target.

The third problem is in the teleport. The destination is never stored. The m_6021_ call rolls three offsets, and the ServerPlayer branch rolls three more, each time reading m_5448_ again. That branch is probably never taken for an XRound2Entity, but as written it would send the player and the entity to different spots. The particles also appear only at the departure point (x, y, z), so the arrival has no visual cue.

My plan is to read the target once into a local LivingEntity, since m_5448_ already returns that type. If the target is not alive, I write 0.0 to flying_speed, clear the target with m_6710_(null), and return. The next call then enters the search branch with no target. I return rather than fall through to the search in the same call. That keeps one tick doing one job and leaves the else branch as the only place that picks targets. Clearing the target through m_6710_ uses the same setter the search already calls, so I need no new API.

For a living target, the speed becomes 1.0 as before. On the 1% roll I compute _destX, _destY and _destZ once, with the same Mth.m_216271_ bounds: -3..3 on X and Z and 0..3 on Y. A target at (10, 64, -5) still yields a destination between (7, 64, -8) and (13, 67, -2). That destination feeds m_6021_, the ServerPlayer connection call, and a second particle burst with the same parameters as the first. The sound keeps the pre-teleport position, so its comment stays true. I move the comment on the Mth.nextInt bounds up to where the rolls now happen.

In the search I keep the sorted list and its 45-block cube, but change how a match is handled. At the top of the loop I skip the calling entity and anything whose m_6084_ is false. The first entity that passes the tag-or-player test becomes the target, and a break ends the loop. Because the list is sorted nearest first, the first match is the nearest one. In the 5-versus-30 example, the player at 5 blocks is now chosen and the loop never reaches the other. I considered keeping the loop as it is and reversing the sort, but stopping at the first match states the intent directly and saves calling the setter once per candidate.

Edge cases. If nothing qualifies, no target is set and flying_speed stays 0.0, as today. The flying_speed values written are still 1.0 and 0.0 under the same key, so anything that reads that persistent tag keeps working. If the target dies on a tick where the 1% roll would have hit, there is no teleport, which is the point. The search's inner anonymous class and its signature stay unchanged. The caller in XRound2Entity still passes the level, its own coordinates and itself. I update the header comment and the search comment, since both describe selection and dead-target behaviour that no longer holds.

A test should pin several things down. The nearest of two qualifying players is chosen. A dead or self candidate is skipped even when it is nearest. A mob whose target has died ends the call with no target and flying_speed 0.0. After a forced teleport, the entity's position lies inside the stated offset box around the target.

One risk remains to check. Clearing the target on death may interact with any goal-based targeting that XRound2Entity probably also has. Returning early on a dead target should not fight with that, because the next call simply searches again.

@@ -1,8 +1,9 @@
 /*
- * Drives the second-round X entity on each call. With a target, it sets its persistent
- * flying_speed value and now and then teleports beside the target with a sound and particles.
- * Without one, it sets flying_speed to 0 and picks a target from nearby players and entities with
- * the listed tags. Any entity that is not an XRound2Entity returns at once.
+ * Drives the second-round X entity on each call. With a living target, it sets its persistent
+ * flying_speed value and now and then teleports beside the target with a sound and particles at
+ * both ends. A target that has died is dropped. Without one, it sets flying_speed to 0 and picks
+ * the nearest living player or entity with the listed tags. Any entity that is not an
+ * XRound2Entity returns at once.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -38,15 +39,27 @@
 			if (!(entity instanceof XRound2Entity))
 				return;
 		}
-		if ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null) {
-			// Speed is 1.0 while a target exists and drops to 0.0 on the next line if that target
-			// is no longer alive; the cast holds because a Mob's target is a LivingEntity.
+		LivingEntity _currentTarget = entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null;
+		if (_currentTarget != null) {
+			// A target that is no longer alive is dropped: the entity stops flying and neither
+			// chases nor teleports to it, and the next call searches for a new target.
+			if (!_currentTarget.m_6084_()) {
+				entity.getPersistentData().m_128347_("flying_speed", 0.0);
+				if (entity instanceof Mob _mobEnt4)
+					_mobEnt4.m_6710_(null);
+				return;
+			}
 			entity.getPersistentData().m_128347_("flying_speed", 1.0);
-			if (!((LivingEntity) (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null)).m_6084_())
-				entity.getPersistentData().m_128347_("flying_speed", 0.0);
 			// This is a 1% chance per call, so if it runs every tick the teleport fires about once
 			// every 100 ticks.
 			if (Math.random() <= 0.01) {
+				// The destination is rolled once, so the teleport and every effect agree on it.
+				// Mth.nextInt includes both ends, so X and Z land up to 3 blocks either side of
+				// the target and Y 0 to 3 above it; a target at (10, 64, -5) puts the entity
+				// anywhere from (7, 64, -8) to (13, 67, -2).
+				double _destX = _currentTarget.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+				double _destY = _currentTarget.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+				double _destZ = _currentTarget.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 				if (world instanceof Level _level) {
 					// The server plays the sound to everyone nearby, the client branch plays it
 					// only locally, and both use the position from before the teleport.
@@ -58,37 +71,40 @@
 								1, 1, false);
 					}
 				}
-				if (world instanceof ServerLevel _level)
+				// Particles mark both the spot the entity leaves and the spot it arrives at.
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 8, 0.5, 0.5, 0.5, 0.01);
-				// Mth.nextInt includes both ends, so X and Z land up to 3 blocks either side of
-				// the target and Y 0 to 3 above it; a target at (10, 64, -5) puts the entity
-				// anywhere from (7, 64, -8) to (13, 67, -2).
-				entity.m_6021_(((entity instanceof Mob _mobEnt41 ? _mobEnt41.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), ((entity instanceof Mob _mobEnt43 ? _mobEnt43.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)),
-						((entity instanceof Mob _mobEnt45 ? _mobEnt45.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+					_level.m_8767_(ParticleTypes.f_123778_, _destX, _destY, _destZ, 8, 0.5, 0.5, 0.5, 0.01);
+				}
+				entity.m_6021_(_destX, _destY, _destZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt47 ? _mobEnt47.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-							((entity instanceof Mob _mobEnt49 ? _mobEnt49.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)), ((entity instanceof Mob _mobEnt51 ? _mobEnt51.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 			}
 		} else {
 			// With no target, the entity stops flying before it searches for one.
 			entity.getPersistentData().m_128347_("flying_speed", 0.0);
 			if (!((entity instanceof Mob _mobEnt17 ? _mobEnt17.m_5448_() : null) instanceof LivingEntity)) {
 				// This collects every entity in a box reaching 45 blocks out on each axis (a
-				// 90-wide cube, not a sphere), sorted nearest first by squared distance. Each
-				// match overwrites the previous target, so the last match in that order, the
-				// farthest qualifying entity, ends up as the target.
+				// 90-wide cube, not a sphere), sorted nearest first by squared distance. The first
+				// living match other than the entity itself becomes the target and the search
+				// stops there, so the nearest qualifying entity is chosen.
 				for (Entity entityiterator : new Object() {
 					public List<Entity> getEntitiesOfType(LevelAccessor world, double x, double y, double z, double r) {
 						Vec3 center = new Vec3(x, y, z);
 						return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(r), e -> true).stream().sorted(Comparator.comparingDouble(distancetoCheck -> distancetoCheck.m_20238_(center))).toList();
 					}
 				}.getEntitiesOfType(world, x, y, z, 45)) {
+					// the entity itself and anything already dead are never chosen
+					if (entityiterator == entity || !entityiterator.m_6084_())
+						continue;
 					// players and Sonic characters nearby become the target
 					if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft:mobians")))
 							|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft:player_characters")))
 							|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_demons_xtras:exe/faker"))) || entityiterator instanceof Player)
-							&& (entity instanceof Mob _mob) && entityiterator instanceof LivingEntity _target)
+							&& (entity instanceof Mob _mob) && entityiterator instanceof LivingEntity _target) {
 						_mob.m_6710_(_target);
+						break;
+					}
 				}
 			}
 		}
